The profile's medal and score fields (gold, silver and bronze medals, total score and the wonder score) reach the app only as strings. Every screen that wants to compare them, add them up or decide whether a student has any awards must parse them itself. A missing or empty value then either throws or is handled differently in each place. The profile should offer these values as numbers directly. Absent or malformed values should read as zero, and there should be an easy way to get the total medal count and to ask whether any medals exist.

The model keeps the three medal counts in goldMedal, silverMedal and bronzeMedal, and the two scores in totalScore and wonderScore. All five are declared as String with a SerializedName each, so Gson fills them straight from the server's JSON as text. Nothing in the class turns them into numbers. The only derived accessors it has are getName, which falls back to studentName, and getBirthday, which just returns the field.

That leaves the numeric meaning of these fields to every caller. A caller that writes Integer.parseInt(user.goldMedal) throws NumberFormatException when the server leaves the key out, because the field is then null, and also when the value is an empty string. The merge code makes null a realistic state. The deprecated update copies goldMedal, silverMedal, bronzeMedal and wonderScore unconditionally, so a partial response can wipe a value that was there before. And updateUserInfo, by its own comment, leaves the medals and scores untouched, so an object that has only been through that path may never have had them set.

I want the profile to answer the numeric questions itself: how many gold, silver and bronze medals there are, how many medals in total, whether there are any, and what the two scores are worth as numbers. I keep the string fields exactly as they are. Other code reads them directly, and the JSON mapping must not change. Gson serialises fields, not methods, so new getter methods add nothing to the stored or sent format. The SerializedName keys stay identical.

One alternative the code suggests is to change the field types to int and double and let Gson convert. I reject it. It would change what the fields hold for every reader of the public fields, and it would make Gson fail the whole parse when the server sends a malformed value, such as an empty string for a number. Keeping the raw strings and adding tolerant readers next to them costs nothing and breaks no caller.

For the scores I read a double rather than an int. The wonder score is an accumulated point value and may plausibly carry a fraction, so truncating it inside the model would lose information. I add getTotalScoreValue and getWonderScoreValue next to the score fields. The names avoid getTotalScore and getWonderScore so nothing reads as a plain bean getter that returns the string.

For the medals I add getGoldMedalCount, getSilverMedalCount and getBronzeMedalCount, plus getMedalCount as their sum and hasMedals as a check for a sum above zero. I place them right after getBirthday, with the other accessors. The score readers go next to the score fields, where the values they interpret are declared.

The parsing lives in two private static helpers, which I put after the payment fields, just before updateUserInfo's comment. parseScore returns 0 for a null or empty string, according to TextUtils.isEmpty, which the file already uses. Otherwise it trims the value and calls Double.parseDouble. A NumberFormatException becomes 0, and so do NaN and infinities, since "NaN" and "Infinity" are legal input to Double.parseDouble and make no sense as a score.

parseCount builds on parseScore, so a count sent as "3.0" still reads as 3 instead of falling to 0, as it would under Integer.parseInt. Anything at or below zero reads as 0. A negative medal count is meaningless, and clamping it keeps getMedalCount from being pulled down by a bad value. Positive fractions are cut off by the int cast. Java's cast saturates at Integer.MAX_VALUE for very large doubles, so there is no wrap-around from a single field.

Take an example. Suppose the server sends goldmedal "3", leaves out silvermedal, and sends bronzemedal as "". Today goldMedal is "3", silverMedal is null and bronzeMedal is "". A caller that sums them with Integer.parseInt gets 3 from the first and then throws on the null. With the new readers, getGoldMedalCount returns 3, and getSilverMedalCount and getBronzeMedalCount both return 0. getMedalCount returns 3 and hasMedals is true. A profile whose three medal fields are all null gets 0 and false.

For the scores, take wonderScore "12.5" and totalScore "abc". Today both are just strings and a numeric comparison needs its own try block. With the change, getWonderScoreValue returns 12.5 and getTotalScoreValue returns 0. A totalScore of " 40 ", padded with spaces, reads as 40.0 because of the trim, where a bare Double.parseDouble would also cope but Integer.parseInt would not.

The readers never write to the fields, so they are safe to call any number of times and change nothing that getName, updateUserInfo or update do. Both merge methods keep their rules. The comment on updateUserInfo, which says medals and scores are left untouched, stays true. So does the comment in update, which says wonderScore, the title, the star count and the medals are copied unconditionally while totalScore keeps its value. The new methods just read whatever those paths left behind, and a null left by update reads as 0 rather than throwing.

I add no imports. Double, Integer and NumberFormatException come from java.lang, and TextUtils is already imported. The payment fields and their meaning stay as they are. The helpers only sit near them in the file and do not read them. I also extend the class header comment with a sentence on the numeric readers and their zero fallback, so the summary at the top still describes what the class offers.

A test should pin down the fallbacks: null, "", "   " and "abc" all read as 0 for both a medal and a score. It should show that "3" and "3.0" both give a medal count of 3, that "-2" gives 0, and that "2.9" gives 2. For the scores, "12.5" should give 12.5, "NaN" and "Infinity" should give 0, and " 40 " should give 40. getMedalCount should be the sum of the three counts, and hasMedals should be false only when all three read as 0. The test should also check that the string fields hold exactly what they held before each call, so the readers provably leave the object untouched.

Existing callers keep compiling and behaving as now. They read sex, birthday, city, schoolId, schoolName, qq, photo, starNum, degreeLogo, sign, province, district and classeName as plain fields, and call getName. Nothing I add renames or retypes any of these. Screens that later want medal totals or numeric scores can switch to the new readers at their own pace.

@@ -3,7 +3,8 @@
  * getName falls back to the student name when name is empty. Two merge methods copy fields from
  * another UserModel into this one under different rules. updateUserInfo keeps current values when
  * an incoming field is null, while the deprecated update overwrites some fields outright and
- * guards others only against empty strings.
+ * guards others only against empty strings. Medal and score fields arrive as strings; numeric
+ * readers parse them and treat missing or malformed values as zero.
  */
 package com.branelia.network.model;
 
@@ -82,6 +83,20 @@
 	public String wonderScore; // 学海无涯积分
 	
 	/**
+	 * totalScore as a number. A null, empty or malformed value reads as 0.
+	 */
+	public double getTotalScoreValue() {
+		return parseScore(totalScore);
+	}
+	
+	/**
+	 * wonderScore as a number. A null, empty or malformed value reads as 0.
+	 */
+	public double getWonderScoreValue() {
+		return parseScore(wonderScore);
+	}
+	
+	/**
 	 * loginAccount, loginPassword and loginRole are not renamed, so only same-named JSON keys or
 	 * the app fill them.
 	 */
@@ -93,12 +108,69 @@
 	
 	public String getBirthday() {
 		return birthday;
+	}
+	
+	/**
+	 * Medal counts as numbers. The server sends them as strings, so a null, empty or malformed
+	 * value reads as 0, a negative value reads as 0 and a fraction is cut off.
+	 */
+	public int getGoldMedalCount() {
+		return parseCount(goldMedal);
+	}
+	
+	public int getSilverMedalCount() {
+		return parseCount(silverMedal);
+	}
+	
+	public int getBronzeMedalCount() {
+		return parseCount(bronzeMedal);
+	}
+	
+	/**
+	 * Sum of the gold, silver and bronze medal counts.
+	 */
+	public int getMedalCount() {
+		return getGoldMedalCount() + getSilverMedalCount() + getBronzeMedalCount();
+	}
+	
+	public boolean hasMedals() {
+		return getMedalCount() > 0;
 	}
 	
 	@SerializedName("ispay")
 	public int  isPay; //是否缴费（0-否、1-是）
 	@SerializedName("payendtime")
 	public String payEndTime; //缴费到期时间
+	
+	/**
+	 * Reads a count field. Values at or below zero read as 0 and fractions are cut off.
+	 */
+	private static int parseCount(String value) {
+		double number = parseScore(value);
+		if (number <= 0) {
+			return 0;
+		}
+		return (int) number;
+	}
+	
+	/**
+	 * Reads a numeric string field. Null, empty, malformed, NaN and infinite values read as 0.
+	 */
+	private static double parseScore(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	/**
 	 * A null source does nothing. photo is always copied, even when it is null. Every other string
 	 * listed is copied only when non-null, so an empty string still overwrites. Medals, scores,
